When a caller builds the request map for the monthly getEpisode call without shop_name or content_id, nothing in this connection records which key was left out. A warning naming the API method and each missing required key would make such failed requests much faster to trace.

The constructor fixes the method name to Monthly_Api_Appeal.getEpisode, hands the params map straight to the ApiConnection constructor, and then registers shop_name and content_id as the required parameters through setRequiredParamNames. Whatever ApiConnection does with that list, probably rejecting or failing the request, it sits in shared code and has no reason to mention this endpoint. A developer looking at logcat after an episode list fails to load has no line that ties the failure to the missing key.

I want the check to live here because this class owns REQUIRED_PARAM_NAMES and API_VAL_MESSAGE. Both the method name and the key names can go into one message without reaching into the base class. The helper loops over REQUIRED_PARAM_NAMES instead of naming the two keys directly, so the diagnostic stays correct if a key is later added to the array. It only logs. It does not throw and does not change the map, so validation and error delivery stay exactly as they are now. I use android.util.Log at warning level because it is the platform logger and needs only one new import. The tag comes from the class literal, so no new field is needed near the constants.

A key that is present but mapped to null is effectively absent for the request, so the check uses get(name) == null rather than containsKey. A null map must not cause a NullPointerException inside a diagnostic helper. In that case one warning says so and the loop is skipped. A test with a mocked Log could pin down that a complete map produces no warning and that each missing key produces exactly one warning.

For example, suppose params holds shop_name = "monthly" and size = 20 but no content_id. Today the constructor returns silently. With the helper, one warning reads "Monthly_Api_Appeal.getEpisode: required param missing: content_id". With both shop_name and content_id set, the output is the same as today: nothing is logged.

@@ -1,6 +1,7 @@
 package com.galratix.app.movieplayer.connection.store;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.galratix.app.connection.core.ApiConnection;
@@ -109,5 +110,25 @@
 		// page, narrow and sort, are left out of the list. Adding a key to REQUIRED_PARAM_NAMES
 		// changes what every caller must supply.
 		setRequiredParamNames(REQUIRED_PARAM_NAMES);
+		logMissingRequiredParams(params);
+	}
+
+	/**
+	 * 必須リクエストパラメータの不足を警告ログに出力します.<br></br>
+	 * ログ出力のみで、リクエストの検証やエラー通知の動作は変更しません。<br></br>
+	 *
+	 * @param params リクエストパラメータを表すMapです。
+	 */
+	private static void logMissingRequiredParams(Map<String, Object> params) {
+		String tag = GetMonthlyEpisodeConnection.class.getSimpleName();
+		if (params == null) {
+			Log.w(tag, API_VAL_MESSAGE + ": params is null");
+			return;
+		}
+		for (String name : REQUIRED_PARAM_NAMES) {
+			if (params.get(name) == null) {
+				Log.w(tag, API_VAL_MESSAGE + ": required param missing: " + name);
+			}
+		}
 	}
 }
